The pointer-input handler takes its target as a plain Object and an int kind, and nothing checks that the two agree. A target of the wrong type, a null target, or an unsupported kind is accepted when the handler is built. The mistake shows up only on the first gesture. At that point it is either a ClassCastException inside the pointer-input coroutine or, for a stray kind number, the context-menu block running silently.

Wrong pairings should fail at the point where the handler is created, with a message that names the kind and the type it needs. Unknown kinds should be refused instead of falling through to the context-menu behaviour. Kind 3 also needs a scope of a particular type, and that mismatch should be reported clearly too.

Every branch also repeats the same result-handling dance, which makes the dispatcher hard to read. That should be tidied as part of the same work.

Today the class stores `target` as Object and `kind` as an int, and `invoke` switches on `kind`. Each case casts `this.target` to the type its gesture block needs: ClickableNode for 0, j_2 for 1, p1_2 for 2, e0_2 for 3, h1_2 for 4, Function0 for 5, l for 6, b0_2 for 7, y0_2 for 8 and g_2 for the default branch. The constructor just assigns both fields. Nothing ties a kind to its type until the cast runs. That happens inside `invoke`, which runs inside the pointer-input coroutine, long after whoever built the handler has moved on.

The header comment already admits the consequence: a wrong pairing "throws ClassCastException". The default branch has a quieter hazard. Any kind that is not 0 to 8 lands there, negatives and 10 or above included. A typo in a kind number therefore either casts to g_2 and fails, or, if the target happens to be a g_2, runs the context-menu block as though nothing were wrong.

I want the pairing checked where the handler is built. The kind-to-type relationship is fixed and small, so I will express it as a table indexed by kind: an array of Class objects in the same order as the switch. The constructor first checks that `kind` is within the table's bounds and throws IllegalArgumentException("Unknown PointerInputHandler kind " + kind) if not. It then checks `TARGET_TYPES[kind].isInstance(target)` and throws IllegalArgumentException naming the kind, the needed class and the actual class when that fails.

I prefer the table to one instanceof chain per kind in the constructor, because a chain would restate every type a second time in a second switch. The table keeps one entry per kind, and a comment on each entry gives its index.

I also considered replacing the int with an enum or with static factory methods per kind. The known caller builds the handler with `new PointerInputHandler(this, 0)`, and `kind` and `target` are public fields other code may read. Changing the constructor's shape or the field types would break that. Keeping the signature and validating inside it leaves the caller compiling and behaving exactly as now: a ClickableNode paired with kind 0 passes the check.

Null deserves a decision. `isInstance(null)` returns false, so a null target is now rejected for every kind. Today a null target would be cast successfully and handed to the gesture block, which would almost certainly fail later on first use. Rejecting it up front is consistent with the goal, and the message prints "null" rather than calling getClass on it.

The switch itself changes shape. Every case currently does the same thing with its result: compare it with the COROUTINE_SUSPENDED marker held in the local `coroutineSingletons`, return the marker if it matches, return Unit.a otherwise. Cases 4 and the default go through an extra local, `scopeValue` or `contextMenuValue`, which the comments concede changes nothing. I will move that logic into one private static helper, `completeWith`, that returns the marker unchanged and Unit.a for anything else. Each case then becomes a single `return completeWith(...)` around the same call with the same arguments.

The outcomes stay identical. The marker still propagates so the coroutine can resume, and any other result still becomes Unit. The now-unused locals and the comments describing the detour go away, and the CoroutineSingletons import is still used by the helper.

The default branch needs care. Kind 9 becomes an explicit `case 9:` carrying the context-menu block unchanged, including the x4_2 construction with "tryShowContextMenu". The `default:` now throws IllegalStateException. The constructor has already rejected every kind outside 0 to 9, and `kind` is final, so this default should be unreachable. Throwing there is better than silently running kind 9's behaviour if it ever is reached, and the comment that said negatives land in the context-menu block has to be rewritten because it would become false.

Kind 3 is the one branch whose requirement cannot be checked at construction. It casts the scope, not the target, to p0_2, and the scope only arrives with `invoke`. I will check `scope instanceof p0_2` at the top of that case and throw IllegalStateException naming the kind and the scope's class. The existing comment explaining why the scope needs that type gets one more clause saying why the check sits there. Whether Compose ever passes a non-p0_2 scope is probably settled elsewhere, but a clear message costs nothing.

Two examples show the difference. Suppose someone writes `new PointerInputHandler(someFunction0, 0)`. Today construction succeeds, and the first gesture runs `(ClickableNode) this.target` and throws ClassCastException inside the coroutine. With the change, the constructor throws IllegalArgumentException: "PointerInputHandler kind 0 needs a nav.lazy.ClickableNode target, got" followed by the lambda's class name.

Second, `new PointerInputHandler(aG2, 12)`. Today that builds, falls to `default` and shows the context menu exactly as kind 9 would. With the change it throws "Unknown PointerInputHandler kind 12". The existing `new PointerInputHandler(this, 0)` from ClickableNode constructs as before and still runs ClickableGestureLambda via o3_2.d.

The header comment also has to change. It currently says the cast throws ClassCastException on a wrong pairing, which would no longer be true. It will say the constructor rejects wrong pairings and unknown kinds with IllegalArgumentException. The field comment on `target` gets the same correction: it should say the constructor checks the agreement rather than only that the two "must agree".

Kind 8 calls the fully qualified h2.e0_2.c, which is a different class from the imported app.input.pointer.e0_2 used as kind 3's target type. The table must list the imported e0_2 for index 3 and y0_2 for index 8, because those are what the casts use. Getting that wrong would reject legitimate targets.

A test should pin down several things. Every kind from 0 to 9 accepts an instance of its type. A mismatched target, a null target, and the kinds -1 and 10 each throw IllegalArgumentException at construction. Kind 3 with a scope that is not a p0_2 throws IllegalStateException from `invoke`. Finally, a stubbed suspending call returning the marker is passed through unchanged, while any other value becomes Unit.a.

@@ -2,8 +2,9 @@
  * One pointer-input handler class whose invoke runs one of ten gesture blocks, chosen by kind,
  * against the captured target, which each branch casts to the type its block needs. Every branch
  * starts a suspending call and handles its result the same way: the COROUTINE_SUSPENDED marker is
- * passed back so the coroutine can resume, and any other result becomes Unit. If a kind is paired
- * with a target of the wrong type, the cast throws ClassCastException.
+ * passed back so the coroutine can resume, and any other result becomes Unit. The constructor
+ * checks that the target has the type its kind needs and rejects unknown kinds, so a wrong pairing
+ * fails with IllegalArgumentException where the handler is built rather than on the first gesture.
  */
 package nav.lazy;
 
@@ -50,113 +51,95 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Typed only as Object, so the kind chosen at construction decides which cast is applied and
-     * the two must agree.
+     * Typed only as Object, so the kind chosen at construction decides which cast is applied; the
+     * constructor checks that the two agree against TARGET_TYPES.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * The type each kind casts its target to, indexed by kind. A kind outside this table has no
+     * gesture block and is rejected by the constructor.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ClickableNode.class, // 0
+            j_2.class, // 1
+            p1_2.class, // 2
+            e0_2.class, // 3
+            h1_2.class, // 4
+            Function0.class, // 5
+            l.class, // 6
+            b0_2.class, // 7
+            y0_2.class, // 8
+            g_2.class // 9
+    };
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        Object contextMenuValue;
-        Object scopeValue;
-        // Holds the suspension marker; every branch compares its result against it.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // kind selects which pointer-input block runs for the captured target.
+        // kind selects which pointer-input block runs for the captured target; the constructor has
+        // already checked that the target fits it, and every branch finishes through completeWith.
         switch (kind) {
             case 0:
                 // ClickableNode builds its handler with kind 0, so this branch runs
                 // ClickableGestureLambda on that node.
-                Object clickResult = o3_2.d(scope, new ClickableGestureLambda((ClickableNode) this.target, null, 0), continuation);
-                if (clickResult != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return clickResult;
+                return completeWith(o3_2.d(scope, new ClickableGestureLambda((ClickableNode) this.target, null, 0), continuation));
             case 1:
-                Object gestureResult = o3_2.d(scope, new i_2((j_2) this.target, null, 0), continuation);
-                if (gestureResult != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return gestureResult;
+                return completeWith(o3_2.d(scope, new i_2((j_2) this.target, null, 0), continuation));
             case 2:
                 // Kinds 2, 4 and 7 go through g0_2.e with a block that captures both the scope and
                 // the target.
-                Object scopeResult = g0_2.e(new k((p1_2) this.target, scope, null, 3), continuation);
-                if (scopeResult != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return scopeResult;
+                return completeWith(g0_2.e(new k((p1_2) this.target, scope, null, 3), continuation));
             case 3:
                 // This branch casts the scope itself to p0_2 rather than the target, so it needs a
-                // scope of that type as well.
-                Object awaitResult = ((p0_2) scope).e1(new i_2((e0_2) this.target, null, 2), continuation);
-                if (awaitResult != coroutineSingletons) {
-                    return Unit.a;
+                // scope of that type as well; the scope only arrives here, so it is checked here.
+                if (!(scope instanceof p0_2)) {
+                    throw new IllegalStateException("PointerInputHandler kind 3 needs a " + p0_2.class.getName() + " scope, got " + (scope == null ? "null" : scope.getClass().getName()));
                 }
-                return awaitResult;
+                return completeWith(((p0_2) scope).e1(new i_2((e0_2) this.target, null, 2), continuation));
             case 4:
-                // The result passes through scopeValue before the usual check; the outcome is the
-                // same as elsewhere: the marker is returned, anything else gives Unit.
-                Object selectionScopeResult = g0_2.e(new k(scope, (h1_2) this.target, null, 15), continuation);
-                if (selectionScopeResult == coroutineSingletons) {
-                    scopeValue = selectionScopeResult;
-                } else {
-                    scopeValue = Unit.a;
-                }
-                if (scopeValue != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return scopeValue;
+                return completeWith(g0_2.e(new k(scope, (h1_2) this.target, null, 15), continuation));
             case 5:
                 // Kind 5 expects a Function0 target, which a0_2 receives together with the
                 // argument 6.
-                Object tapResult = n3_2.d(scope, new a0_2(6, (Function0) this.target), continuation);
-                if (tapResult != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return tapResult;
+                return completeWith(n3_2.d(scope, new a0_2(6, (Function0) this.target), continuation));
             case 6:
-                Object focusTapResult = n3_2.d(scope, new s_2((l) this.target, 0), continuation);
-                if (focusTapResult != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return focusTapResult;
+                return completeWith(n3_2.d(scope, new s_2((l) this.target, 0), continuation));
             case 7:
-                Object pagerResult = g0_2.e(new h_2(scope, (b0_2) this.target, null, 3), continuation);
-                if (pagerResult != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return pagerResult;
+                return completeWith(g0_2.e(new h_2(scope, (b0_2) this.target, null, 3), continuation));
             case 8:
                 // Reads the target's fields z and y on every call and passes them with the scope;
                 // nothing else is built.
-                Object selectionResult = h2.e0_2.c(scope, ((y0_2) this.target).z, ((y0_2) this.target).y, continuation);
-                if (selectionResult != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return selectionResult;
+                return completeWith(h2.e0_2.c(scope, ((y0_2) this.target).z, ((y0_2) this.target).y, continuation));
+            case 9:
+                // x4_2 wraps a reference named tryShowContextMenu on the g_2 target so the gesture
+                // block can call it.
+                x4_2 contextMenuAction = new x4_2(1, (g_2) this.target, g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 11);
+                return completeWith(o3_2.d(scope, new i_2(contextMenuAction, null, 3), continuation));
             default:
-                // Kind 9, and any other value including negatives, lands here: x4_2 wraps a
-                // reference named tryShowContextMenu on the g_2 target so the gesture block can
-                // call it.
-                x4_2 contextMenuAction = new x4_2(1, (g_2) this.target, g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 11);
-                Object contextMenuResult = o3_2.d(scope, new i_2(contextMenuAction, null, 3), continuation);
-                // As with kind 4, the extra contextMenuValue step leaves the result unchanged: the
-                // marker is returned and anything else gives Unit.
-                if (contextMenuResult == coroutineSingletons) {
-                    contextMenuValue = contextMenuResult;
-                } else {
-                    contextMenuValue = Unit.a;
-                }
-                if (contextMenuValue != coroutineSingletons) {
-                    return Unit.a;
-                }
-                return contextMenuValue;
+                // The constructor rejects every kind outside TARGET_TYPES, so this is unreachable.
+                throw new IllegalStateException("Unknown PointerInputHandler kind " + kind);
         }
     }
 
     public PointerInputHandler(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PointerInputHandler kind " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " needs a " + TARGET_TYPES[kind].getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Passes the COROUTINE_SUSPENDED marker back so the coroutine can resume, and turns any other
+     * result into Unit.
+     */
+    private static Object completeWith(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.a;
+    }
 }
